The hero topic list never remembers that it has reached the end. When a page comes back shorter than the server's list size, or empty, the no-more footer appears, but scrolling to the bottom again still sends another load-more request with the last item's cursor. A first page that is already the whole list is treated as open-ended and shows no end marker at all. The list should know when no further pages exist, stop asking for them until the user refreshes from the top, and show the end marker consistently, including on the first load.

Paging here runs on mLastSort. "0" means the first page, and any other value is the my_sort of the last loaded item. loadOldMsg fires whenever the list wants more. If at least one item is loaded, it shows the loading footer, takes the last item's my_sort as the cursor and calls initTopicList. Nothing in that path asks whether the previous response already said the list was finished.

The success handler does work out the end condition, but only for display. In the branch for later responses, an empty page while paging calls showNoMoreFooterView. A non-empty page whose size is below getList_size also calls showNoMoreFooterView and is appended. Nothing is stored, so the next loadOldMsg replaces the no-more footer with the loading footer and sends the same kind of request again. The first-response branch, taken while mTopicListBean is null, always calls removeFooter, even when that first page is short.

Take getList_size as 10 and a first response of 7 items. Today the adapter gets the 7 items and the footer is removed. Scrolling to the bottom then shows the loading footer and requests with item 6's my_sort. The server presumably answers with an empty page, the no-more footer appears, and every later scroll repeats the request. With the change, the first response sets the end state. The no-more footer appears at once, and loadOldMsg only re-shows that footer without calling initTopicList.

A second example is pages of 10, 10 and 3. Today the third page shows the no-more footer. The next scroll still asks for more with item 22's my_sort, gets an empty page and shows the same footer again. With the change, the 3-item page records that nothing more exists, and that extra round trip never happens.

I keep a single boolean, mHasMore, that starts true. I prefer this to reading the footer state back from mPullRefreshListView. The footer is a display detail of the list view, and I don't want paging decisions to depend on what that class exposes. Keeping it next to mLastSort in the fragment makes the paging state explicit in one place.

The flag is set only from responses, never when a request starts. loadNewMsg stays as it is. If a refresh fails, the old end state still describes the list on screen, and the next successful refresh recomputes it. buildListAdapter already sets mTopicListBean to null so the next response counts as the first page. It also resets mHasMore to true, and its comment is extended to say so.

Deciding whether a page is the last one goes into a small helper, isLastPage. Both success branches need the same rule. The helper returns true when the page's data is null or empty, or when its size is below getList_size. That matches the conditions the success handler already uses to show the no-more footer, so the flag and the footer cannot disagree. If getList_size comes back as 0 or less, the size comparison never holds, and only an empty page ends the list. That matches today's footer behaviour.

In the first-response branch, mHasMore is set from isLastPage right after setDataList. If the page is the last one and non-empty, the no-more footer is shown. Otherwise removeFooter is called as before, so a full first page or an empty first page looks the same as now. The empty case keeps the empty view that the handler installs just above. In the later-response branch, the flag is assigned from the new page after the existing clear, footer and append logic, so it covers refreshes and further pages alike.

One more gap shows up once paging can reopen. If the user reaches the end and then pulls to refresh, and the refreshed first page is full, the existing code leaves the old no-more footer on screen while paging is possible again. In that branch the cursor is "0" and the page is not short, so I call removeFooter. A full page fetched while paging keeps its current footer handling.

The load-more retry in the retry listener gets the same guard as loadOldMsg. If the list has already ended, it shows the no-more footer and returns instead of requesting another page. That case is rare: a load-more fails, then a refresh returns a short first page, then the stale retry view is tapped. The guard keeps the rule that no page is requested past the end. The retry's fallback to "0" when nothing has loaded is unchanged, and a new comment above the guard describes the early return.

Callers see no difference in construction. The host fragment still creates the fragment with its no-argument constructor, and the "heroid" argument, request code 100 and the request parameters are untouched. initTopicList still sends the same three params, so nothing on the server side changes. Only the number of load-more requests falls, and the first page can now end with the no-more footer.

A test should use a stub TopicDao response with getList_size of 10. With 7 items on the first load, the no-more footer should show and a following loadOldMsg should make no request. With a full first page followed by a 3-item page, the second loadOldMsg should make no request. A refresh that then returns 10 items should remove the footer and let loadOldMsg request again with the last item's my_sort. An empty first response should remove the footer and leave mHasMore false.

@@ -46,6 +46,12 @@
     private TopicDao mTopicDao;
     private String mHeroId;
 
+    /**
+     * False once a response has shown that no further pages exist; load-more requests are not sent
+     * while it is false, and the next successful first-page response sets it again.
+     */
+    private boolean mHasMore = true;
+
     public HeroStrategyFragment() {
     }
 
@@ -85,8 +91,10 @@
     @Override
     protected void buildListAdapter() {
         // Resetting to null makes the next successful response be taken as the first page, and
-        // makes onStart show the loading view.
+        // makes onStart show the loading view. Paging is open again until that response says
+        // otherwise.
         mTopicListBean = null;
+        mHasMore = true;
         mHeroTopicAdapter = new HeroTopicAdapter(getActivity());
         getListView().setAdapter(mHeroTopicAdapter);
     }
@@ -99,6 +107,12 @@
 
     @Override
     protected void loadOldMsg() {
+        // Once the last page has arrived no further request is made; the no-more footer is shown
+        // again instead.
+        if (!mHasMore) {
+            mPullRefreshListView.showNoMoreFooterView();
+            return;
+        }
         // Loading more needs at least one loaded item to take the cursor from; with 20 items the
         // cursor is item 19's my_sort.
         if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
@@ -158,6 +172,12 @@
 
             @Override
             public void onRequestLoadMoreRetry() {
+                // A load-more retry after the list has reached its end requests nothing and shows
+                // the no-more footer.
+                if (!mHasMore) {
+                    mPullRefreshListView.showNoMoreFooterView();
+                    return;
+                }
                 // Retrying a failed load-more recomputes the cursor from the last loaded item, or
                 // falls back to the first page if nothing has loaded yet.
                 if (mTopicListBean == null) {
@@ -204,7 +224,14 @@
                         mTopicListBean = (TopicListBean) result;
                         if (mTopicListBean != null && mTopicListBean.getData() != null) {
                             mHeroTopicAdapter.setDataList(mTopicListBean.getData());
-                            mPullRefreshListView.removeFooter();
+                            // A first page that is already the last one closes paging; when it
+                            // has items the no-more footer marks the end of the list.
+                            mHasMore = !isLastPage(mTopicListBean);
+                            if (!mHasMore && !mTopicListBean.getData().isEmpty()) {
+                                mPullRefreshListView.showNoMoreFooterView();
+                            } else {
+                                mPullRefreshListView.removeFooter();
+                            }
                         }
                     } else {
                         TopicListBean newBean = (TopicListBean) result;
@@ -227,9 +254,15 @@
                             // are still appended.
                             if (newBean.getData().size() < newBean.getList_size()) {
                                 mPullRefreshListView.showNoMoreFooterView();
+                            } else if ("0".equals(mLastSort)) {
+                                // A full first page after a refresh reopens paging, so a no-more
+                                // footer left from the previous end of the list is taken down.
+                                mPullRefreshListView.removeFooter();
                             }
                             mTopicListBean.getData().addAll(newBean.getData());
                         }
+                        // Remember whether this page was the last, so load-more stops asking.
+                        mHasMore = !isLastPage(newBean);
                         mHeroTopicAdapter.notifyDataSetChanged();
                     }
                 }
@@ -253,6 +286,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * A page is the last one when it has no items, or fewer items than its getList_size; this is
+     * the same rule the success handler uses to show the no-more footer.
+     */
+    private boolean isLastPage(TopicListBean page) {
+        if (page.getData() == null || page.getData().isEmpty()) {
+            return true;
+        }
+        return page.getData().size() < page.getList_size();
     }
 
     private void initTopicList(String lastsort, boolean isPush) {
